In the image-text module, the course row has one scroll position shared by all tags. Picking another tag replaces the courses but never repositions the row, so a new list can open halfway along. Going back to the earlier tag does not return to where the user left it either. Each tag should keep its own place: a tag opened for the first time starts at its first course, and returning to a tag resumes where its row was left. A holder bound to a different module should start fresh, while rebinding the same module leaves the row alone.

Today a tag click ends with mCourseAdapter.setItems(mCourseContent.getSelectedCourses()), and bind2 ends with the same call. Both replace the items of the horizontal course row, and neither says anything about where that row should be scrolled. The position belongs to the layout manager of binding.rvCourses, which outlives the swap, so one position ends up serving every tag. setItems probably just notifies the adapter, and a LinearLayoutManager then tends to keep its current anchor position.

Take a module with ten courses under the tag at index 0 and eight under the tag at index 1. The user scrolls the first row until the course at position 6 is leading and then picks the other tag. With the present lines the second list most likely opens near its end, because nothing moves the row. With the new lines index 1 has no stored state, so the row goes to position 0. When the user returns to index 0, the state stored for it is restored and the course at position 6 leads again.

The smallest answer is to scroll to 0 on every tag click. That cures the odd starting point, but it also throws away the user's place whenever they compare two tags, which is what a tag row invites. I therefore keep one layout manager state per tag. onSaveInstanceState and onRestoreInstanceState already carry both the anchor position and its pixel offset, so I do not have to compute offsets from child views or deal with padding and layout direction myself.

The states are keyed by the tag's index in mCourseContent.tags. The click code marks every tag equal to the clicked one as selected, so I take the first selected index, which gives equal tags a single shared entry. If no tag is flagged, or the list is empty, the index is -1. That works as an ordinary key, and the row simply starts at its first course.

By the time the click code reaches the swap, the selected flags have already changed, so the flags can no longer tell me which tag the row was showing. I remember that index in mShownTagIndex and store the outgoing state under it before the items are replaced. Null means that nothing from this content has been shown yet, and in that case nothing is stored. A fling may still be running when the tag is tapped, and restoring a state does not stop it, so I call stopScroll first. Otherwise the restored row could keep drifting.

bind2 needs care because holders are reused. If the incoming object is a different instance from the one held, the stored states belong to another module, so I clear them and set the index to null, and the row then opens at position 0. On the very first bind mCourseContent is not initialized yet, so isInitialized has to be checked before the comparison. I compare by identity rather than equality because the tag flags change in place and two separate modules could compare equal. One consequence is that freshly loaded content arriving as a new object also starts over, which seems right since its courses may differ.

If the same instance is bound again, or the selected tag is tapped again, the index matches mShownTagIndex. The items are then set as before and the scroll position is not touched. Putting this logic in one function used by both the click and bind2 keeps the two paths from drifting apart. The tag row's own scrolling stays out of scope, and the memory lasts only while the holder keeps its content, so nothing is written into the model.

A test should bind a module with two tags and long course lists, scroll the row, switch tags and expect position 0, then switch back and expect the earlier position and offset. It should also bind a second module to the same holder and expect the first course in front, and rebind one instance and expect no movement. A module with an empty tag list should bind without failing.

@@ -3,11 +3,13 @@
  * horizontal tag row and a horizontal course row. bind2 stores the TcImageTextContent in
  * mCourseContent, which every callback reads, so no callback may run before the first bind.
  * Clicking a tag makes it the selected one, refreshes the tag row and swaps the course row to
- * getSelectedCourses(). Tag and course views and clicks, and the more link, are reported through
- * BlockAnalytics under the mapped sourceId.
+ * getSelectedCourses(). The course row keeps a scroll state per tag for as long as the holder shows
+ * the same content, so going back to a tag resumes where its row was left. Tag and course views and
+ * clicks, and the more link, are reported through BlockAnalytics under the mapped sourceId.
  */
 package com.rendalor.h2.ui.course.trainingcamp.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rendalor.cn.R
@@ -34,6 +36,11 @@
     if (sourceId == 0) 10005 else 10021
   private lateinit var mCourseContent: TcImageTextContent
 
+  // 各 tag 对应课程列表的滚动状态，key 为 tag 在 mCourseContent.tags 中的下标
+  private val mCourseScrollStates = mutableMapOf<Int, Parcelable?>()
+  // 课程列表当前展示的 tag 下标，null 表示当前内容还未展示过，-1 表示没有选中的 tag
+  private var mShownTagIndex: Int? = null
+
   // 初始化时的 lambda 中用 this.sourceId 取统计来源，而非构造参数
   private val mOnTagItemClick = { tag: Tag, _: Int ->
     BlockAnalytics.create(this.sourceId, 142)
@@ -50,7 +57,7 @@
     }
     tagAdapter.notifyDataSetChanged()
     // 更新选中的课程列表
-    mCourseAdapter.setItems(mCourseContent.getSelectedCourses())
+    showSelectedCourses()
   }
 
   private val mOnTagViewAttachedToWindow = { _: Tag, _: Int ->
@@ -97,7 +104,40 @@
     binding.rvCourses.adapter = mCourseAdapter
   }
 
+  /**
+   * Shows the courses of the selected tag. When the tag differs from the one shown so far, the
+   * scroll state of the old row is stored and the new row resumes its own state, or starts at the
+   * first course if it has none. For the same tag the scroll position is left alone.
+   */
+  private fun showSelectedCourses() {
+    val selectedIndex = mCourseContent.tags.indexOfFirst { it.selected }
+    if (selectedIndex == mShownTagIndex) {
+      mCourseAdapter.setItems(mCourseContent.getSelectedCourses())
+      return
+    }
+
+    // A running fling would carry on in the new row, so it is stopped before the state is read.
+    binding.rvCourses.stopScroll()
+    mShownTagIndex?.let {
+      mCourseScrollStates[it] = binding.rvCourses.layoutManager?.onSaveInstanceState()
+    }
+    mShownTagIndex = selectedIndex
+    mCourseAdapter.setItems(mCourseContent.getSelectedCourses())
+
+    val scrollState = mCourseScrollStates[selectedIndex]
+    if (scrollState == null) {
+      binding.rvCourses.scrollToPosition(0)
+    } else {
+      binding.rvCourses.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+  }
+
   override fun bind2(any: Any, position: Int) {
+    // 复用到其他内容时，之前记录的滚动状态不再有效
+    if (!this::mCourseContent.isInitialized || mCourseContent !== any) {
+      mCourseScrollStates.clear()
+      mShownTagIndex = null
+    }
     mCourseContent = any as TcImageTextContent
     binding.includeModuleName.tvModuleName.text = mCourseContent.moduleName
     binding.includeModuleName.tvSubModuleName.text = mCourseContent.subModuleName
@@ -145,6 +185,6 @@
     // 有tag的时候展示tags，否则隐藏
     binding.rvTag.visibility = if (mCourseContent.tags.isEmpty()) View.GONE else View.VISIBLE
     // 展示选中的tag对应的课程列表
-    mCourseAdapter.setItems(mCourseContent.getSelectedCourses())
+    showSelectedCourses()
   }
 }
